When the balloon package's delay effect runs out on something that is not a player, such as a mob given the effect by command, it still rolls a balloon and count but hands over nothing, so the reward silently disappears. Non-player entities should drop the rolled balloons where they stand.

In the 7-tick task, the stored choice is copied, given the stored count and passed to ItemHandlerHelper.giveItemToPlayer, but only inside the `entity instanceof Player _player` check. The comment admits that any other entity just gets the particles and sounds. The roll, the sync and the particle rings still happen for such an entity, so the effect visibly goes off and the balloons then vanish. The effect-expiry hook calls the procedure with any entity's level, position and the entity itself, so mobs can reach this path.

The smallest fitting change is to build the stack once, before the player check. Players keep receiving it through giveItemToPlayer, unchanged. Otherwise, on a ServerLevel, the stack spawns as an ItemEntity with a short pickup delay, the way the game drops items in the world. I drop it at the entity's current position, read when the task runs, rather than at the captured x, y, z. A player's reward follows the player too, and the mob may have moved in those 7 ticks. I keep the stack-building lines exactly as they are, including the copy, so the stack kept in the variables is never changed.

For edge cases, the attachment for a non-player probably holds whatever this procedure just wrote. That should give a count of 2 to 4. If it ever comes back empty, spawning an empty item entity is pointless, so the drop skips empty stacks. The title packet still goes only to a ServerPlayer, so a mob gets no text. The new code needs an import for ItemEntity, and the comment about non-players has to be rewritten. A test should give the effect to a zombie and check that exactly one item entity appears with the rolled item and count. The same run with a player should show only an inventory insert.

Take a roll of 14 with a count of 3 on a zombie. Today that produces sounds, poof particles and gem rings, but no balloons. After the change, a stack of 3 red balloons lands at the zombie's feet. A player with the same roll gets 3 red balloons in their inventory and the title, both before and after.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -239,15 +240,20 @@
 			EvenMoreMagicMod.queueServerWork(42, () -> {
 				RandomGemParticleRing15x15Procedure.execute(world, x, y, z);
 			});
-			// Only players receive items; any other entity still gets the particles and sounds.
+			// Copies the stored stack so that setting the count does not change the one kept in
+			// the variables.
+			ItemStack _setstack = (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).package_of_balloons_item_choice)).copy();
+			_setstack.setCount((int) (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).package_of_balloons_item_number)));
+			// Players receive the stack in their inventory; any other entity drops it at its
+			// current position so the balloons are not lost.
 			if (entity instanceof Player _player) {
-				// Copies the stored stack so that setting the count does not change the one kept
-				// in the variables.
-				ItemStack _setstack = (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).package_of_balloons_item_choice)).copy();
-				_setstack.setCount((int) (((entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).package_of_balloons_item_number)));
 				// The NeoForge helper puts the stack into the inventory and drops whatever does
 				// not fit.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			} else if (world instanceof ServerLevel _level && !_setstack.isEmpty()) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, entity.getX(), entity.getY(), entity.getZ(), _setstack);
+				entityToSpawn.setPickUpDelay(10);
+				_level.addFreshEntity(entityToSpawn);
 			}
 			// The title goes only to a ServerPlayer. DecimalFormat("##") turns 3.0 into "3", and
 			// the stack's display name comes wrapped in square brackets, which the replace calls
